The matting preview screen can leave the user stuck on a loading spinner. If the bean has no preview url, or the preview image fails to load, the progress bar never goes away. The user gets no way to try again short of leaving the screen. A missing preview should end the spinner straight away. A failed load should stop the spinner and let the user tap the background image to retry. A load that belongs to an earlier view of the page should not be able to change the current view.

Today `initView` reads the `MattingBean` from the arguments. It starts a bitmap load only when `previewUrl` is non-empty, through `ImageLoader.getInstance().load(...)` with an anonymous `SimpleTarget<Bitmap>`. The target overrides only `onResourceReady`, which sets the bitmap on `mBgIv` and hides `mProgressBar`. There is no success path for any other outcome, so nothing else ever hides the spinner. The comment above the `if` admits this: with an empty url the progress bar stays visible.

The gap has two causes. With an empty `previewUrl`, the code never calls anything that touches `mProgressBar`. With a real url that fails (no network, a broken link, a decode error), Glide calls `onLoadFailed` on the target. That method is not overridden, so the base implementation does nothing visible. In both cases the user sees an endless spinner over the layout's placeholder image and cannot recover.

Two examples show the difference. A bean with `previewUrl` equal to "" currently keeps the spinner running forever. After the change the spinner is set to `View.GONE` at once and the placeholder stays. A bean whose url fails currently also spins forever. After the change `onLoadFailed` hides the spinner and records the failure. A tap on `mBgIv` then shows the spinner again and repeats the load. A successful retry ends exactly like a first-time success.

I want a retry, not just a hidden spinner on failure. This screen exists only to show the preview, and a page with only a placeholder and a user count is of little use. I am putting the retry on the background image because `mBgIv` already covers the space where the preview would appear. Adding a button would need a new view in the layout, and this task is meant to stay within the fragment. I am not adding a toast or a message, because there is no string resource for one and I do not want to change any texts. The spinner hiding is already a clear state change.

To retry I need the url after `initView` returns. It will move into a field, `mPreviewUrl`, and the load call will move into its own private method. `initView` and the click listener both call that method. Before each request it resets the failure flag and makes the spinner visible again. The click listener only acts when `mLoadFailed` is true. A tap while a load is in flight or after a success does nothing, so repeated taps cannot pile up requests. The listener is attached only when the url is non-empty. With no url there is nothing to retry, and the image should not look clickable in any way.

Late callbacks are the subtle part. This fragment probably sits in a pager, since the preview activity builds one per matting position. In a pager the view can be destroyed and `initView` run again while an older request is still in flight. The existing null checks already cover the case where unbinding has nulled the fields. They do not cover the case where the fields point to a new view. A stale failure could then hide the spinner of a fresh load that is still running, or flip `mLoadFailed` so that a tap starts a second load. I am adding a generation counter: each load takes `++mLoadGeneration`, and both callbacks return early if their generation is no longer current. I prefer this to cancelling the old request, because I do not know whether `ImageLoader` exposes a handle for that. The counter works with the call exactly as it is used now.

`initView` also resets `mLoadFailed` to false, so a new view does not inherit a failure flag from a previous one. Because the load method increments the counter, any request from the previous view is made stale. The null checks on `mBgIv` and `mProgressBar` stay in both callbacks, since unbinding can still happen between a request and its result. Glide delivers target callbacks on the main thread, so plain fields are enough and need no synchronisation.

Outside `initView`, the only other edits are the new fields, the load method, the `Drawable` import that the `onLoadFailed` signature needs and the class comment. That comment currently says the fragment hides the progress bar once the bitmap arrives, which will be incomplete. It should mention the empty-url and failure cases and the tap to retry. The comment above the old `if` is rewritten to match the new empty-url behaviour. The user-count line, its comment and `onResume` stay as they are. `newInstance` and the public bound fields keep their names and types, so the view binding and the activity that creates the fragment are unaffected.

One assumption still has to be checked. I expect `ImageLoader.load` with a `SimpleTarget` to hand the target to Glide directly, so that `onLoadFailed` really fires on failure. If the wrapper swallowed errors, the spinner would still hang on failure, though the empty-url fix would hold either way. I am calling `super.onLoadFailed` first so the base target's own handling stays in place.

A test should cover four cases. An empty `previewUrl` leaves `mProgressBar` gone and `mBgIv` without a working retry. A failed load hides the spinner and sets `mLoadFailed`, and a click then makes the spinner visible and issues exactly one new request. A click after a success issues none. A callback whose generation is older than `mLoadGeneration` changes neither the bitmap nor the spinner.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview of one MattingBean passed in the arguments. initView loads the bean's preview
- * image as a Bitmap into the background view, hides the progress bar once the bitmap arrives and
- * shows the bean's user count through a string resource. onResume switches the status bar to the
+ * image as a Bitmap into the background view and hides the progress bar once the bitmap arrives,
+ * when the load fails, or straight away when the bean has no preview url. After a failed load a
+ * tap on the background view starts the load again. The bean's user count is shown through a
+ * string resource. onResume switches the status bar to the
  * light style on every resume.
  */
 package com.pribeza.board.v_x_b.fragment.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,19 @@
     @BindView(R.id.user_num_tv)
     public TextView mUseNumTv;
 
+    /**
+     * Url of the preview image, kept so a failed load can be retried from the background view.
+     */
+    private String mPreviewUrl;
+    /**
+     * True once the current preview load has failed and no retry has been started since.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Increased for every load so callbacks of an earlier load leave the current views alone.
+     */
+    private int mLoadGeneration;
+
     public static MattingPreviewFragment newInstance(MattingBean bean) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_MATTING_BEAN, bean);
@@ -62,28 +78,65 @@
     public void initView(View root) {
         super.initView(root);
         MattingBean bean = getArguments().getParcelable(ARGS_MATTING_BEAN);
-        // With an empty previewUrl nothing is loaded, so the progress bar stays visible and the
+        mPreviewUrl = bean.previewUrl;
+        mLoadFailed = false;
+        // With an empty previewUrl there is nothing to load, so the progress bar is hidden and the
         // background keeps its layout image.
-        if (!TextUtils.isEmpty(bean.previewUrl)) {
-            ImageLoader.getInstance().load(requireActivity(), bean.previewUrl, null, new SimpleTarget<Bitmap>() {
+        if (TextUtils.isEmpty(mPreviewUrl)) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // A tap on the background retries the load, but only after the previous one failed.
+            mBgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    if (bitmap != null) {
-                        // The callback can arrive after unbind has set the bound fields to null,
-                        // hence the checks before touching each view.
-                        if (mBgIv != null) {
-                            mBgIv.setImageBitmap(bitmap);
-                        }
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadPreview();
                     }
                 }
             });
+            loadPreview();
         }
         // userNum is formatted into the matting_user_num string using the application instance
         // rather than the fragment's context.
         mUseNumTv.setText(BaseApplication.getInstance().getString(R.string.matting_user_num, bean.userNum));
+    }
+
+    private void loadPreview() {
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().load(requireActivity(), mPreviewUrl, null, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (bitmap != null) {
+                    // The callback can arrive after unbind has set the bound fields to null,
+                    // hence the checks before touching each view.
+                    if (mBgIv != null) {
+                        mBgIv.setImageBitmap(bitmap);
+                    }
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
